This callback pairs a numeric kind with an untyped target. Nothing checks that they match until the ad SDK calls back. A wrong pair fails late with a ClassCastException inside onAdLoaded or onAdFailedToLoad, far from the code that built it. The success and failure paths also carry two separate hand-kept copies of the kind-to-screen mapping, which a comment has to warn must stay in sync. I want a mismatched pair rejected when the callback is created, with a message naming both sides. I want the per-screen code kept in one place so load and failure cannot drift apart. Every log line and stored field must stay as it is.

Right now the constructor stores kind and target and checks nothing. The work happens later, when the SDK calls onAdLoaded, which forwards to setAd, or calls onAdFailedToLoad. Each of those methods has its own seven-branch switch. Each branch casts target to the screen class for that kind, optionally logs, and writes the screen's ad field. The field doc on kind says it plainly: if kind does not match the target's real class, either callback throws ClassCastException. The setAd doc adds that its mapping must match the one in onAdFailedToLoad.

Both notes describe real weaknesses. A mismatched pair is built without complaint and then blows up on the SDK's callback thread, after a network round trip, with a stack trace that points into this class instead of at the caller. The two switches also repeat the same cast-and-write logic fourteen times. Someone could change one copy, for example a screen renaming its field, and forget the other. Load and failure would then quietly touch different things.

My plan is to fix the pairing at construction time and put the per-kind code behind small helpers. I will add a static table of screen classes indexed by kind, covering CompanyListFragment, JobListFragment, CompanyDetail, HomeActivity, SearchActivity and SignInActivity in that order. A static screenFor(kind) returns the table entry when kind is from 0 up to the table length, and SplashActivity.class otherwise. That matches the current rule that any other value, negatives included, means SplashActivity. The constructor asks that class isInstance(target) and throws IllegalArgumentException if not. The message names the kind, the expected class's simple name, and either "null" or the target's class name.

Behind that, two private helpers do the per-kind work. tag() returns the log tag each branch uses today: the tag field for CompanyListFragment, JobListFragment, HomeActivity and SearchActivity, the literals "CompanyDetail" and "SignInActivity", and TAG for SplashActivity. store(ad) writes the screen's ad field, which is interstitialAd everywhere except SignInActivity, where it is session. onAdFailedToLoad becomes: build the message, log it at debug level under tag(), then call store(null). setAd keeps its own switch, but only to decide how to log. Kinds 0, 1 and 4 store and then log "onAdLoaded" at info level. Kinds 2, 3 and 5 just store. The default logs "onAdLoaded: " plus the ad at debug level and then stores, which keeps today's log-before-write order for that branch.

I considered making onAdFailedToLoad simply call setAd(null). That would add an "onAdLoaded" info line for kinds 0, 1 and 4 on every failure, and for the default it would log "onAdLoaded: null". That changes the log output, so I keep a separate store that never logs.

I also considered replacing the kind codes with an enum or per-screen subclasses. Callers pass plain integer literals today: 5 from the sign-in listener, 0 from the item click listener, 4 from the task dispatcher, 3 from HomeActivity and 6 from SplashActivity. The kind field is public too. Changing the constructor's shape would break all of them, so the integer contract stays and the check is added on top.

The failure message needs care. Kinds 0, 1 and 4 concatenate adError.toString(), kinds 2, 3 and 5 concatenate adError directly, and the default concatenates adError.message. For a non-null error, the first two forms give the same string. So the new code uses "onAdFailedToLoad: " + adError when screenFor(kind) is not SplashActivity, and "onAdFailedToLoad: " + adError.message when it is. That gives the same text for every kind. The one subtle difference is a null adError. Today kinds 0, 1 and 4 would throw a NullPointerException on toString(), while the new concatenation would log "onAdFailedToLoad: null". The SDK does not hand this callback a null error, so I accept that. The default branch still dereferences adError.message in both versions.

Here are two examples. First, new AdLoadCallback(6, splash) where splash is a SplashActivity. Under the present lines it constructs, and a failed load logs "onAdFailedToLoad: " plus the error message under splash.TAG and nulls splash.interstitialAd. Under the new lines, screenFor(6) is past the six-entry table, so it returns SplashActivity.class. isInstance passes, and the failure path computes the same message, logs under the same TAG through tag() and nulls the same field through store. A successful load logs "onAdLoaded: " plus the ad at debug level and then assigns it, exactly as now.

Second, new AdLoadCallback(3, search) where search is a SearchActivity. Today that constructs fine. Whenever the ad loads, setAd casts search to HomeActivity and throws ClassCastException on the SDK callback. With the change, screenFor(3) is HomeActivity.class, isInstance(search) is false, and the constructor throws IllegalArgumentException. The message reads "kind 3 expects HomeActivity but target is " followed by SearchActivity's fully qualified name, and it fires at the load call site. A null target used to construct and then fail with a NullPointerException on the first field access in a callback. It now fails in the constructor with "... but target is null".

Because the constructor guarantees the pairing, the casts inside tag() and store() cannot fail for any object that finished constructing. The only remaining per-kind knowledge is the table, the tag lookup and the field write. Both callbacks go through the same store, so load and failure can no longer disagree about which field they touch. Kinds that share behaviour in setAd collapse into shared case labels instead of copied blocks.

For callers, the five existing constructions should keep working. SplashActivity passes 6 with this and HomeActivity passes 3 with this, which clearly match. The other three pass a variable named activity, fragment or searchActivity, which are probably a SignInActivity, a CompanyListFragment and a SearchActivity respectively. That still has to be checked. If one of them is wrong, it is already a latent crash today and would now surface as soon as the load is started. I will also rewrite the class header, the kind field doc and the setAd doc, since the ClassCastException warning and the "must match" note become false. The comment about SignInActivity's session field moves onto store, where the field is written.

A test should pin down several things. Every kind from 0 to 5 paired with its screen constructs. Kind 6, kind -1 and a large value paired with a SplashActivity construct. Each kind paired with the wrong screen, or with null, throws IllegalArgumentException with the kind and both class names in the message. After construction, onAdLoaded with a mock ad sets the right field, session for kind 5 and interstitialAd elsewhere, and onAdFailedToLoad resets it to null. The logged tag, level and text for each kind should match today's output, including the message-only text for the SplashActivity kind.

@@ -1,10 +1,12 @@
 /*
  * Routes the result of an interstitial ad load to the screen that asked for it. The constructor
- * fixes a kind code and a target object. On success, onAdLoaded hands the ad to setAd. On failure,
- * onAdFailedToLoad logs the error and clears the same field, so the screen's ad field ends up
- * holding either the last loaded ad or null. Kinds 0 to 5 pick CompanyListFragment,
- * JobListFragment, CompanyDetail, HomeActivity, SearchActivity and SignInActivity, in that order,
- * and any other value is treated as SplashActivity.
+ * fixes a kind code and a target object and rejects a target that is not the screen the kind
+ * names. On success, onAdLoaded hands the ad to setAd. On failure, onAdFailedToLoad logs the error
+ * and clears the same field, so the screen's ad field ends up holding either the last loaded ad or
+ * null. Kinds 0 to 5 pick CompanyListFragment, JobListFragment, CompanyDetail, HomeActivity,
+ * SearchActivity and SignInActivity, in that order, and any other value is treated as
+ * SplashActivity. Both callbacks write the screen's field through one shared helper, so they
+ * cannot drift apart.
  */
 package app.fragments;
 
@@ -22,13 +24,30 @@
 
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
     /**
-     * Chooses which screen class target is cast to; if kind does not match target's real class,
-     * either callback throws ClassCastException.
+     * Screen class for each kind from 0 upward; any kind outside this table means SplashActivity.
+     */
+    private static final Class<?>[] SCREENS = {
+            CompanyListFragment.class,
+            JobListFragment.class,
+            CompanyDetail.class,
+            HomeActivity.class,
+            SearchActivity.class,
+            SignInActivity.class
+    };
+
+    /**
+     * Chooses which screen class target must be; the constructor rejects a target that is not an
+     * instance of that class, so neither callback can fail on a mismatched cast.
      */
     public final int kind;
     public final Object target;
 
     public AdLoadCallback(int kind, Object target) {
+        Class<?> screen = screenFor(kind);
+        if (!screen.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + screen.getSimpleName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -40,108 +59,94 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        String message;
-        // Every branch nulls the screen's ad field, so a failed reload also drops any ad left from
-        // an earlier successful load.
+        // Kinds 0 to 5 log the whole error; the SplashActivity kind, which covers every kind
+        // outside 0 to 5, negatives included, logs only the error's message.
+        String message = screenFor(kind) == SplashActivity.class
+                ? "onAdFailedToLoad: " + adError.message
+                : "onAdFailedToLoad: " + adError;
+        Log.d(tag(), message);
+        // Clearing the field means a failed reload also drops any ad left from an earlier
+        // successful load.
+        store(null);
+    }
+
+    /**
+     * Stores ad in the screen's ad field through the same helper onAdFailedToLoad uses, and logs
+     * the load the way each screen expects.
+     */
+    public final void setAd(InterstitialAd ad) {
+        // Kinds 2, 3 and 5 store the ad without logging. Kinds 0, 1 and 4 log at info level under
+        // the screen's tag. The default branch logs the ad itself at debug level, before storing.
         switch (kind) {
-            case 0: {
-                CompanyListFragment activity = (CompanyListFragment) target;
-                Log.d(activity.tag, "onAdFailedToLoad: " + adError.toString());
-                activity.interstitialAd = null;
+            case 0:
+            case 1:
+            case 4:
+                store(ad);
+                Log.i(tag(), "onAdLoaded");
                 return;
-            }
-            case 1: {
-                JobListFragment activity = (JobListFragment) target;
-                Log.d(activity.tag, "onAdFailedToLoad: " + adError.toString());
-                activity.interstitialAd = null;
+            case 2:
+            case 3:
+            case 5:
+                store(ad);
                 return;
-            }
-            case 2: {
-                CompanyDetail activity = (CompanyDetail) target;
-                message = "onAdFailedToLoad: " + adError;
-                Log.d("CompanyDetail", message);
-                activity.interstitialAd = null;
-                return;
-            }
-            case 3: {
-                HomeActivity activity = (HomeActivity) target;
-                Log.d(activity.tag, "onAdFailedToLoad: " + adError);
-                activity.interstitialAd = null;
-                return;
-            }
-            case 4: {
-                SearchActivity activity = (SearchActivity) target;
-                Log.d(activity.tag, "onAdFailedToLoad: " + adError.toString());
-                activity.interstitialAd = null;
-                return;
-            }
-            case 5: {
-                // For SignInActivity the ad is kept in the field named session rather than
-                // interstitialAd; setAd writes that same field.
-                SignInActivity activity = (SignInActivity) target;
-                message = "onAdFailedToLoad: " + adError;
-                Log.d("SignInActivity", message);
-                activity.session = null;
-                return;
-            }
-            // Any kind outside 0 to 5, negatives included, lands here and is cast to
-            // SplashActivity.
-            default: {
-                SplashActivity activity = (SplashActivity) target;
-                // Only the error's message is logged here, unlike the other kinds, which log the
-                // whole error.
-                String str = "onAdFailedToLoad: " + adError.message;
-                Log.d(activity.TAG, str);
-                activity.interstitialAd = null;
-            }
+            default:
+                Log.d(tag(), "onAdLoaded: " + ad);
+                store(ad);
+        }
+    }
+
+    private static Class<?> screenFor(int kind) {
+        return kind >= 0 && kind < SCREENS.length ? SCREENS[kind] : SplashActivity.class;
+    }
+
+    /**
+     * Log tag of the target screen; CompanyDetail and SignInActivity log under their class names.
+     */
+    private String tag() {
+        switch (kind) {
+            case 0:
+                return ((CompanyListFragment) target).tag;
+            case 1:
+                return ((JobListFragment) target).tag;
+            case 2:
+                return "CompanyDetail";
+            case 3:
+                return ((HomeActivity) target).tag;
+            case 4:
+                return ((SearchActivity) target).tag;
+            case 5:
+                return "SignInActivity";
+            default:
+                return ((SplashActivity) target).TAG;
         }
     }
 
     /**
-     * Mapping of kind to screen must match the one in onAdFailedToLoad so load and failure touch the same field.
+     * Writes the screen's ad field; for SignInActivity that field is named session rather than
+     * interstitialAd.
      */
-    public final void setAd(InterstitialAd ad) {
-        // Kinds 2, 3 and 5 store the ad without logging. Kinds 0, 1 and 4 log at info level under
-        // the screen's tag. The default branch logs the ad itself at debug level.
+    private void store(InterstitialAd ad) {
         switch (kind) {
-            case 0: {
-                CompanyListFragment activity = (CompanyListFragment) target;
-                activity.interstitialAd = ad;
-                Log.i(activity.tag, "onAdLoaded");
+            case 0:
+                ((CompanyListFragment) target).interstitialAd = ad;
                 return;
-            }
-            case 1: {
-                JobListFragment activity = (JobListFragment) target;
-                activity.interstitialAd = ad;
-                Log.i(activity.tag, "onAdLoaded");
+            case 1:
+                ((JobListFragment) target).interstitialAd = ad;
                 return;
-            }
-            case 2: {
-                CompanyDetail activity = (CompanyDetail) target;
-                activity.interstitialAd = ad;
+            case 2:
+                ((CompanyDetail) target).interstitialAd = ad;
                 return;
-            }
-            case 3: {
-                HomeActivity activity = (HomeActivity) target;
-                activity.interstitialAd = ad;
+            case 3:
+                ((HomeActivity) target).interstitialAd = ad;
                 return;
-            }
-            case 4: {
-                SearchActivity activity = (SearchActivity) target;
-                activity.interstitialAd = ad;
-                Log.i(activity.tag, "onAdLoaded");
+            case 4:
+                ((SearchActivity) target).interstitialAd = ad;
                 return;
-            }
-            case 5: {
-                SignInActivity activity = (SignInActivity) target;
-                activity.session = ad;
+            case 5:
+                ((SignInActivity) target).session = ad;
                 return;
-            }
-            default: {
-                SplashActivity activity = (SplashActivity) target;
-                Log.d(activity.TAG, "onAdLoaded: " + ad);
-                activity.interstitialAd = ad;
-            }
+            default:
+                ((SplashActivity) target).interstitialAd = ad;
         }
     }
 }
